Loading the H5 page is awkward to follow in this activity. Every place that loads or reloads it repeats the same URL and token lookup, although both always describe the page being shown. The handler for pushed URL notices is worse: its one decision sits under three nested conditions and repeated double casts, and its local URL hides the page's own URL of the same name. Please make the load and the notice handling read plainly, with each fact stated once. Addresses loaded, notice matching, log text and retry behaviour must all stay as they are.

The activity loads its page from four places: the first load in initData, the reload in update when a pushed notice matches, and the retry taps on the offline and load-failed views. Each calls refreshWebView with a URL and the result of MTApplication.getModel().getEduToken(). The method then appends the token as a query parameter, logs the bare URL and hands the result to mWebView.

The arguments suggest a choice that does not exist. In initData and both click listeners the URL is the field. In update it is a local, but the call is reached only after this.url.equals(url) has held, so its text is the same as the field's. The token expression is identical in all four. A reader has to check each call to learn that refreshWebView only ever loads this page with the current token.

The update method adds its own obstacles. It casts msg to SecurityTypeMsg three separate times and casts the result of getMsg() to HtmlAppTransmission twice, with the brackets split across lines. Its local url shadows the field, so the comparison needs this.url to mean the right thing, and the reload a few lines below uses the local. Dropping that one this. would leave code that compiles and compares a string with itself, which would make every notice of a matching type reload the page.

I make refreshWebView take no arguments. It reads the field and asks the model for the token itself. Reading the token inside the method matters: it has to happen on every load, not once in initData, because the reload is meant to pick up a token renewed since the first load. Keeping the token in a field would look tidier but would break that, so I rule it out. The method is private, so the changed signature concerns nobody outside the class.

Inside the method, the declared-then-assigned reqUrl with its unbraced if and else differs between branches in a single character. I choose the separator with a conditional and build the address once. With the field at "a/b?x=1" and the token at T, the present lines load "a/b?x=1&token=T" and the new lines load the same. With "a/b" both give "a/b?token=T". I considered the platform's Uri builder, but it encodes the value it appends, so a token with special characters could reach the server in a different form. Plain concatenation keeps the address exactly as it is.

In update I turn the two outer conditions into early returns. Anything that is not a SecurityTypeMsg leaves at once, and so does a notice whose type is not SystemNoticeType.URL. After that the notice and its transmission are each cast once and held in named locals, and the pushed address is called noticeUrl, so url means the field throughout. The remaining condition is then the only real decision in the method: is this notice about the page on screen?

Take a page whose url is "P/a/b" and whose supplementaryType is null, with a platform base of "P/". A URL notice carrying "a/b" builds "P/a/b", matches on the URL alone and reloads, both now and afterwards. If the page's supplementaryType is "x" and the notice says "y", the first half of the condition is false and nothing loads, again in both forms. I keep the operands in their present order, so the URL is compared only once the type has been accepted.

Some corners deserve care because a tidy-up can shift them by accident. A URL notice with a null payload passes the cast and fails when its supplementaryType is read, as it does today. A page without a URL still fails on the equals call if a notice gets that far. Neither belongs to this request, so I leave them alone. The one small difference is that getMsg() is called once per notice instead of twice, which is presumably a plain getter, so nothing should depend on it.

The retry listeners keep their separate network checks. They look similar enough to merge, but the load-failed one switches to the offline view when there is no network, while the offline one does nothing. Only their last call gets shorter. The workbench fragment and the notification processor refer to this activity only by its class, so neither is affected.

A test should pin the loaded address for a URL with and without a question mark, and check that a reload after the model's token changes carries the new token. For update it should cover a foreign message object, a notice of another type, a matching notice with a null page type, a type mismatch and a URL mismatch, expecting a load only in the matching case. Those assertions should hold equally against the present code.

@@ -105,21 +105,22 @@
 			if (!NetworkUtil.isNetworkAvailable(this)) {
 				showNetNullLayout();
 			} else {
-				refreshWebView(url,MTApplication.getModel().getEduToken());
+				refreshWebView();
 			}
 		}
 	}
 	
-	private void refreshWebView(String url,String eduToken){
-		String reqUrl;
+	/**
+	 * Loads this page's URL with the user's edu token. The token is read from the application
+	 * model on every call, so a renewed one is picked up.
+	 */
+	private void refreshWebView() {
+		String eduToken = MTApplication.getModel().getEduToken();
 		// For example, "a/b?x=1" becomes "a/b?x=1&token=T", while "a/b" becomes "a/b?token=T".
-		if(url.contains("?"))
-			reqUrl = url + "&token=" + eduToken;
-		else
-			reqUrl = url + "?token=" + eduToken;
+		String separator = url.contains("?") ? "&" : "?";
 		// Logs the URL without the token.
 		Log.w(getClass().getName(), "loadUrl = "+url);
-		mWebView.loadUrl(reqUrl);
+		mWebView.loadUrl(url + separator + "token=" + eduToken);
 	}
 
 	@Override
@@ -216,22 +217,23 @@
 	@Override
 	public void update(Observable observable, Object msg) {
 		// Only URL-type notices are handled; any other message is ignored.
-		if (msg instanceof SecurityTypeMsg) {
-			SystemNoticeType type = ((SecurityTypeMsg) msg).getType();
-			if (SystemNoticeType.URL.equals(type)) {
-				String msgType = ((HtmlAppTransmission) ((SecurityTypeMsg) msg)
-						.getMsg()).getSupplementaryType();
-				// the notice names the page relative to the platform, as its notification opens it
-				String url = APPConfiguration.getFocusteachURL() + ((HtmlAppTransmission) ((SecurityTypeMsg) msg)
-						.getMsg()).getUrl();
-				// 当前页面才处理H5推送消息
-				// a page opened from the workbench has no supplementaryType: its URL alone matches
-				if ((supplementaryType == null || supplementaryType.equals(msgType)) && this.url.equals(url)) {
-					// The reload reuses the current token from the application model, so a token
-					// renewed since the first load is used.
-					refreshWebView(url,MTApplication.getModel().getEduToken());
-				}
-			}
+		if (!(msg instanceof SecurityTypeMsg)) {
+			return;
+		}
+		SecurityTypeMsg notice = (SecurityTypeMsg) msg;
+		if (!SystemNoticeType.URL.equals(notice.getType())) {
+			return;
+		}
+		HtmlAppTransmission transmission = (HtmlAppTransmission) notice.getMsg();
+		String msgType = transmission.getSupplementaryType();
+		// the notice names the page relative to the platform, as its notification opens it
+		String noticeUrl = APPConfiguration.getFocusteachURL() + transmission.getUrl();
+		// 当前页面才处理H5推送消息
+		// a page opened from the workbench has no supplementaryType: its URL alone matches
+		if ((supplementaryType == null || supplementaryType.equals(msgType)) && url.equals(noticeUrl)) {
+			// The reload reuses the current token from the application model, so a token
+			// renewed since the first load is used.
+			refreshWebView();
 		}
 	}
 
@@ -293,7 +295,7 @@
 						// and the offline view stays.
 						if (NetworkUtil.isNetworkAvailable(HtmlAppActivity.this)) {
 							showLoadAnimator();
-							refreshWebView(url,MTApplication.getModel().getEduToken());
+							refreshWebView();
 						}
 					}
 				}));
@@ -315,7 +317,7 @@
 							showNetNullLayout();
 						} else {
 							showLoadAnimator();
-							refreshWebView(url,MTApplication.getModel().getEduToken());
+							refreshWebView();
 						}
 					}
 				}));
